The three filter setters on the credits history call, giftCardId, giftCardPin and email, each repeat the same null handling and the same full constructor call, twice per setter, and copy spells out that constructor call once more. A new filter or a new collaborator therefore means many near-identical places to keep in step, and a slip in one could silently lose an earlier filter. Please rewrite this part so that the null rule and the creation of derived instances are each stated once. Callers must see no difference, including when there is no request yet.

The class is an immutable builder: each setter leaves the current instance alone and returns a new GetCreditsHistory carrying a changed request. The three setters all have the same shape. Each one calls copy on internalCreditsHistoryRequest through a safe call, wraps the result in a new instance, and falls back through the elvis operator to another new instance built around a fresh InternalCreditsHistoryRequest. Only the named argument differs between them.

That gives two constructor calls per setter, so six in the setters and a seventh in copy. Every one of them passes internalAccountClient, sessionHandlingCallFactory, sessionStore and storeId in the same order, and only the last argument carries information. If the constructor gains a parameter, seven calls must follow it. If a fourth filter appears, the whole null branch has to be written again.

The repetition also hides the one rule that matters. Within a setter, the field name appears once in the copy branch and once in the create branch, and nothing ties the two together. Someone who adds a setter by pasting an existing one can update the first and forget the second, and the mistake only shows when the request is null. The comment on giftCardId says that only the primary constructor allows this, so the faulty branch would rarely run and the error could stay unnoticed for a long time.

I see two separate concerns here, so I want two private functions. The first, updateRequest, takes a function from one request to the next and applies it to the current request, or to an empty InternalCreditsHistoryRequest when the current one is null. The second, withRequest, builds the new GetCreditsHistory around whatever request it receives. Each setter then becomes a single line that names its field once, and copy becomes a direct call to withRequest.

Another route would be to make the request non-null throughout and drop the null branch. That is tempting, because GetCreditsHistoryFactory creates the call with the four-argument constructor and never supplies a request itself. However, the primary constructor accepts null today, and turning that into a compile error or quietly replacing null with an empty request would change what the class accepts or passes on. The duplication can go without touching that contract, so I leave the nullable parameter as it is.

For the same reason copy must not go through updateRequest. At present it hands internalCreditsHistoryRequest to the new instance unchanged, so a null request stays null in the copy. If copy used updateRequest with an identity function, null would become an empty request, and the copy would no longer be equivalent to its source. This is why withRequest takes a nullable parameter while the function given to updateRequest works only on non-null requests.

The null case in the setters deserves a check with values. With a null request, giftCardId("a") now skips the safe call and builds InternalCreditsHistoryRequest(giftCardId = "a"), so the other fields take their constructor defaults. Under the new code, updateRequest starts from InternalCreditsHistoryRequest(), whose fields all hold those same defaults, and then copies it with giftCardId = "a". Both routes give an equal request. The only extra cost is one short-lived request object, on a path that is hardly ever taken, and one short-lived function object for the lambda in each setter call.

The ordinary case stays just as close. Starting from an empty request, giftCardId("a").email("b") now copies the request twice and ends with giftCardId "a" and email "b". In the new code the first setter passes a lambda that copies with giftCardId = "a", and the second passes one that copies the resulting request with email = "b", so both values are again present. Calling email("c") afterwards replaces "b" and keeps "a", as it does today. The instance on which a setter is called is never modified, because the data-class copy and the constructor both create new objects.

The comments have to move with the code. The explanation of the null request sits on giftCardId today, and the other two setters refer back to it; once updateRequest owns the rule, the explanation belongs there and the setters should point to it. The class comment should also say that the builder methods and copy derive their results through one function, so that the next person who adds a collaborator knows where to pass it. Public signatures and return types stay as they are, and no new import is needed, since the function type is part of the language.

A test should pin down behaviour rather than the private functions. I would construct the call with a null request, apply each setter in turn, and check that the request which reaches the account client, probably a mock, holds only that field. A second case should chain all three setters and expect all three values, and also confirm that the starting instance still carries its old request. A third should copy an instance whose request is null and check that null is still passed on, because that is the detail a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * carrying an updated InternalCreditsHistoryRequest. build turns the current request into an API
  * call: it fetches through internalAccountClient for the store id, maps the response body with
  * InternalCreditsHistoryMapping, wraps the call through sessionHandlingCallFactory, and wraps any
- * error together with the session store in InternalGetCreditsHistoryErrors. copy returns an
- * equivalent instance that shares the same collaborators and request.
+ * error together with the session store in InternalGetCreditsHistoryErrors. The builder methods and
+ * copy derive their result through withRequest, so every derived instance shares the same
+ * collaborators and store id; copy keeps the request as well and is therefore equivalent.
  */
 package com.obrario.wcs.account.credit.getcreditshistory
 
@@ -43,50 +44,50 @@
     }
 
     override fun copy(): ApiCall<CreditsHistory, GetCreditsHistoryErrors> {
-        return GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, internalCreditsHistoryRequest)
+        return withRequest(internalCreditsHistoryRequest)
     }
 
     /**
      * Each setter leaves this instance unchanged and returns a new one. Fields set earlier survive
-     * the data-class copy, so giftCardId("a").email("b") sends both values. When the request is
-     * null, which only the primary constructor allows, a fresh request holding just this field is
-     * used instead.
+     * the data-class copy, so giftCardId("a").email("b") sends both values. updateRequest describes
+     * what happens when there is no request yet.
      */
     override fun giftCardId(giftCardId: String): GetCreditsHistoryRequest {
-        return internalCreditsHistoryRequest?.copy(giftCardId = giftCardId)?.
-                let { GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, it) }
-                ?: GetCreditsHistory(internalAccountClient,
-                        sessionHandlingCallFactory,
-                        sessionStore,
-                        storeId,
-                        InternalCreditsHistoryRequest(giftCardId = giftCardId))
+        return updateRequest { it.copy(giftCardId = giftCardId) }
     }
 
     /**
-     * Follows the same copy-or-create rule as giftCardId, applied to the PIN.
+     * Follows the copy-or-create rule of updateRequest, applied to the PIN.
      */
     override fun giftCardPin(giftCardPin: String): GetCreditsHistoryRequest {
-        return internalCreditsHistoryRequest?.copy(giftCardPin = giftCardPin)?.
-                let { GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, it) }
-                ?: GetCreditsHistory(internalAccountClient,
-                        sessionHandlingCallFactory,
-                        sessionStore,
-                        storeId,
-                        InternalCreditsHistoryRequest(giftCardPin = giftCardPin))
+        return updateRequest { it.copy(giftCardPin = giftCardPin) }
     }
 
     /**
-     * Follows the same copy-or-create rule again, applied to the email.
+     * Follows the copy-or-create rule of updateRequest, applied to the email.
      */
     override fun email(email: String): GetCreditsHistoryRequest {
-        return internalCreditsHistoryRequest?.copy(email = email)?.
-                let { GetCreditsHistory(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, it) }
-                ?: GetCreditsHistory(internalAccountClient,
-                        sessionHandlingCallFactory,
-                        sessionStore,
-                        storeId,
-                        InternalCreditsHistoryRequest(email = email))
+        return updateRequest { it.copy(email = email) }
     }
 
+    /**
+     * The copy-or-create rule shared by the setters: update is applied to the current request, or
+     * to an empty one when the request is null, which only the primary constructor allows. Setting
+     * one field on a null request therefore gives a request holding just that field.
+     */
+    private fun updateRequest(update: (InternalCreditsHistoryRequest) -> InternalCreditsHistoryRequest): GetCreditsHistory {
+        return withRequest(update(internalCreditsHistoryRequest ?: InternalCreditsHistoryRequest()))
+    }
 
+    /**
+     * The only place that derives a new instance from this one. A null request is passed on as
+     * null, so that copy stays equivalent to its source.
+     */
+    private fun withRequest(request: InternalCreditsHistoryRequest?): GetCreditsHistory {
+        return GetCreditsHistory(internalAccountClient,
+                sessionHandlingCallFactory,
+                sessionStore,
+                storeId,
+                request)
+    }
 }
